The start-up tests check only a few hand-picked configs: value 1 is tried only under all, 2 only under baidu, and 3 only under other. The channel key is never shown to win over other on its own. The first interstitial's 5000 ms timing is pinned only for all=2. Nothing checks that the banner-only level never shows a dialog, or that a second resume and pause logs a second session. A regression in any of these paths would pass unnoticed. The suite should cover every level under every key and these neighbouring paths, and its failures should name the config that broke.

Today every config test goes through ads, which starts MainActivity with the given lines and sums up what start-up turned on. The three config tests each check one or two handpicked combinations with assertEquals against that summary. When one fails, the message shows the expected and actual summary but not which config produced it. Two configs already share one test method, and a table of them would make that gap worse.

The combinations chosen leave holes. allWinsOverTheChannelAndOther tries all=1. offAndEmptyFallThroughToTheChannelThenToOther reaches baidu=2 and other=3 through fall-through. Nothing checks that 2 and 3 mean the same under all, or that 1 means the banner under the channel key. For example, ads("all=3") and ads("other=1") are never called today. If the activity mapped levels differently per key, every present test would still pass. The present lines do establish what each level means somewhere: 1 is "banner", 2 is "banner interstitial", and 3 is "banner interstitial icon". They also establish that an empty all falls through. The start helper's comment says every key reads as "" when no config property is set, so a missing all should fall through the same way.

That lets me try each key alone, without inventing behaviour. I plan a loop over "all", "baidu" and "other", asserting the three summaries for key + "=1", "=2" and "=3". Under the present lines, ads("baidu=1") is simply untested. Under the new lines, it must equal "banner". ads("all=3") must equal "banner interstitial icon", the same as other=3 gives through fall-through today.

The channel-over-other precedence also deserves a direct case. The second existing test shows it only indirectly: other=1 alone would give just the banner, yet the result contains the interstitial, so baidu=2 decided. I plan to state it both ways. baidu=1 with other=3 must give "banner", and baidu=3 with other=1 must give all three ads. That pins the order rather than leaving it implied by one combination.

To get readable failures, I add a small assertAds(expected, config...) helper. It calls assertEquals with Arrays.toString(config) as the message, for example "[baidu=2]". I then route the existing assertions in the three config tests through it as well. The expected values and configs stay exactly as they are, so no check loosens. They only gain a message, and the file stays uniform instead of mixing two styles. ads itself stays as it is, with the same summary format, including the leading space when there is no banner.

For the unknown-value test I add one more line: off under every key, all=off, baidu=off and other=off, must give "". The existing cases cover an unknown level under all and no config at all. Off at the end of the chain, with nothing left to fall to, is a distinct path. I keep it to a key value that the present tests already treat as "skip". I also update that test's comment so it names the new case. I deliberately do not add an unknown value under all together with known values under other keys. The present comment is careful to say "with no other keys", which suggests that case is not settled, and guessing it would be inventing behaviour.

The interstitial timing is the larger piece. firstInterstitialShowsOnce5000msAfterReadyAndDismissLoadsTheNext opens with a sequence: start("all=2"), assert ISFullAdReady, idle 4900 ms, assert no dialog, idle 100 ms, assert the latest dialog is showing. I want to run that same sequence for level 3 and for a config that reaches level 2 through fall-through. Copying it would triple the timing comments. So I move it into a helper, firstInterstitial(config...), that performs every one of those assertions in the same order and returns the dialog. The existing test then begins with Dialog ad = firstInterstitial("all=2") and continues unchanged with the dismissal loop and the 10 s check. Every check it made before still runs, now inside the helper.

Why a helper and not a loop over configs inside one test? ShadowDialog.getLatestDialog is global to the test. After the first config shows its dialog, the second config's "no dialog at 4900 ms" assertion would see the earlier dialog and fail. The earlier activity's delayed tasks would also still sit on the main looper. The ads-based tests can call start several times per test because they look at ADLayout, interAd and a freshly cleared log. The dialog checks cannot. So each timing case gets its own test method: one with all=3, and one with all=off and other=2. Robolectric resets shadow state between tests, and start resets the static fields, so the two stay independent.

The reverse case is missing too. Nothing asserts that the banner-only level stays free of dialogs. I plan a test that starts with all=1. It asserts ISFullAdReady is false, idles 10000 ms, well past the 5000 ms mark, and then asserts the flag is still false and getLatestDialog is null. The ads summary already shows interAd stays null for all=1, so nothing should get ready. This pins that no stray timer shows something anyway.

On the session side, updateCheckAtCreateAndASessionFromResumeToPause covers one resume, inside setup, and one pause. A second resume after pause is the common case of returning from the background, and it is untested. I add a test that starts with no config and calls controller.pause().resume().pause(). It expects four MobclickAgent entries: start, end, start, end, each naming com.cyrifen.bubblestar.MainActivity. I build them from two local strings so the expected list is legible. I name them sessionStart and sessionEnd so they are not mistaken for the static start method. ActivityController's pause and resume return the controller, so the chain is plain Robolectric use.

Edge cases I keep in mind follow. A missing key behaves like an empty one only because of the stub's "" default, and the start comment already records that. The icon level must not disturb the interstitial timing. The all=3 timing test checks exactly that, since the icon stub only logs. ShadowLog.clear in start runs before setup, so the session test sees only its own entries, which is why the four-entry list can be exact.

start keeps its public signature and its behaviour. Other test classes call MainActivityTest.start("all=2"), start("all=1") and start().get() and rely on what it returns. Those calls are untouched: the new helpers are private and only wrap start.

After the change, a broken level mapping under any key fails with a message naming the config. A broken precedence fails the channel test. A timing regression on levels 2 or 3 fails whichever path reaches them. A banner-only dialog or a missing second session start is caught as well.

@@ -71,35 +71,25 @@
 				+ (ShadowLog.getLogsForTag("IconsAd").isEmpty() ? "" : " icon");
 	}
 
+	/**
+	 * Checks the summary that ads gives for this config, naming the config in the failure message
+	 * so that a failing entry among several configs is easy to find.
+	 */
+	private static void assertAds(String expected, String... config) throws IOException {
+		assertEquals(Arrays.toString(config), expected, ads(config));
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void allWinsOverTheChannelAndOther() throws IOException {
-		// The all key decides alone when it holds a known value: 1 gives only the banner although
-		// the other keys ask for more.
-		assertEquals("banner", ads("all=1", "baidu=2", "other=3"));
-	}
-
-	@Test
-	public void offAndEmptyFallThroughToTheChannelThenToOther() throws IOException {
-		// all=off skips to baidu, whose 2 gives banner and interstitial; in the next line an empty
-		// all and baidu=off reach other, whose 3 adds the icon ad.
-		assertEquals("banner interstitial", ads("all=off", "baidu=2", "other=1"));
-		assertEquals("banner interstitial icon", ads("all=", "baidu=off", "other=3"));
-	}
-
-	@Test
-	public void unknownValueOrNoConfigGivesNoAds() throws IOException {
-		// all=4 with no other keys, and no config at all, are both expected to give no ads.
-		assertEquals("", ads("all=4"));
-		assertEquals("", ads());
-	}
-
-	@Test
-	public void firstInterstitialShowsOnce5000msAfterReadyAndDismissLoadsTheNext() throws IOException {
-		start("all=2");
+	/**
+	 * Starts with this config, checks that the interstitial got ready and that the first dialog
+	 * shows at the 5000 ms mark and not 100 ms before it, and returns that dialog. Only one call
+	 * per test, since the latest dialog would otherwise be the previous call's.
+	 */
+	private static Dialog firstInterstitial(String... config) throws IOException {
+		start(config);
 		assertTrue(MainActivity.ISFullAdReady);
 		// The ad got ready during start-up, a few milliseconds before now.
 		idle(4900);
@@ -109,6 +99,54 @@
 		idle(100);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
+		return ad;
+	}
+
+	@Test
+	public void allWinsOverTheChannelAndOther() throws IOException {
+		// The all key decides alone when it holds a known value: 1 gives only the banner although
+		// the other keys ask for more.
+		assertAds("banner", "all=1", "baidu=2", "other=3");
+	}
+
+	@Test
+	public void eachLevelMeansTheSameUnderEveryKey() throws IOException {
+		// A missing key reads as "" and falls through like an empty one, so each key can be tried
+		// alone: 1 is the banner, 2 adds the interstitial and 3 the icon ad.
+		for (String key : Arrays.asList("all", "baidu", "other")) {
+			assertAds("banner", key + "=1");
+			assertAds("banner interstitial", key + "=2");
+			assertAds("banner interstitial icon", key + "=3");
+		}
+	}
+
+	@Test
+	public void theChannelWinsOverOther() throws IOException {
+		// With no all key the channel decides alone, whether other asks for more or for less.
+		assertAds("banner", "baidu=1", "other=3");
+		assertAds("banner interstitial icon", "baidu=3", "other=1");
+	}
+
+	@Test
+	public void offAndEmptyFallThroughToTheChannelThenToOther() throws IOException {
+		// all=off skips to baidu, whose 2 gives banner and interstitial; in the next line an empty
+		// all and baidu=off reach other, whose 3 adds the icon ad.
+		assertAds("banner interstitial", "all=off", "baidu=2", "other=1");
+		assertAds("banner interstitial icon", "all=", "baidu=off", "other=3");
+	}
+
+	@Test
+	public void unknownValueOrNoConfigGivesNoAds() throws IOException {
+		// all=4 with no other keys, no config at all, and off under every key with nothing left to
+		// fall to, are all expected to give no ads.
+		assertAds("", "all=4");
+		assertAds("");
+		assertAds("", "all=off", "baidu=off", "other=off");
+	}
+
+	@Test
+	public void firstInterstitialShowsOnce5000msAfterReadyAndDismissLoadsTheNext() throws IOException {
+		Dialog ad = firstInterstitial("all=2");
 
 		// Dismissing calls the stub's onAdDismissed, which the activity is expected to answer by
 		// clearing ISFullAdReady and loading the next ad.
@@ -132,6 +170,29 @@
 	}
 
 	@Test
+	public void iconLevelShowsTheFirstInterstitialAtTheSameMark() throws IOException {
+		// Level 3 adds the icon ad, which must not move the first dialog off the 5000 ms mark.
+		firstInterstitial("all=3");
+	}
+
+	@Test
+	public void fallThroughReachesTheSameFirstInterstitial() throws IOException {
+		// Level 2 reached through off and a missing channel key times the dialog as all=2 does.
+		firstInterstitial("all=off", "other=2");
+	}
+
+	@Test
+	public void bannerLevelNeverShowsAnInterstitial() throws IOException {
+		// all=1 leaves interAd null, so nothing gets ready and no dialog shows even well past the
+		// 5000 ms mark.
+		start("all=1");
+		assertFalse(MainActivity.ISFullAdReady);
+		idle(10000);
+		assertFalse(MainActivity.ISFullAdReady);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void updateCheckAtCreateAndASessionFromResumeToPause() throws IOException {
 		// No config, so no ads; the first UmengUpdateAgent entry, from the update check at create,
 		// names the package.
@@ -144,4 +205,15 @@
 				"session end: com.cyrifen.bubblestar.MainActivity"),
 				ShadowLog.getLogsForTag("MobclickAgent").stream().map(item -> item.msg).toList());
 	}
+
+	@Test
+	public void everyResumeAndPauseLogsAnotherSession() throws IOException {
+		// Going to the background and back opens a second session, logged like the first one.
+		ActivityController<MainActivity> controller = start();
+		controller.pause().resume().pause();
+		String sessionStart = "session start: com.cyrifen.bubblestar.MainActivity";
+		String sessionEnd = "session end: com.cyrifen.bubblestar.MainActivity";
+		assertEquals(Arrays.asList(sessionStart, sessionEnd, sessionStart, sessionEnd),
+				ShadowLog.getLogsForTag("MobclickAgent").stream().map(item -> item.msg).toList());
+	}
 }
